The visibility callbacks of the base fragment only look at resume, pause and the fragment's own hide/show state. A page in a ViewPager that is resumed offscreen is reported as visible, and swiping to or away from it fires nothing. A fragment nested inside a parent that gets hidden keeps believing it is visible. Un-hiding a paused fragment also fires onBecomeVisible. Screens that start or stop work in these callbacks therefore run at the wrong time. Visibility, including the result of isVisibleToUser, should reflect what the user can actually see.

Today the fragment has a single source of truth for its visibility: the private `visible` flag, which only `dispatchVisibility` changes. The inputs feeding it are `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. The public `isVisibleToUser` is defined as `isAdded() && !isHidden()`. That definition ignores two things the support library uses to mean "not on screen": the user visible hint that ViewPager adapters set on offscreen pages, and the visibility of the parent fragment when this fragment is a child.

Take a ViewPager with three pages where the adapter keeps the neighbours resumed. The second page gets `onResume`, and `isAdded()` is true while `isHidden()` is false. The current `onResume` therefore calls `dispatchVisibility(true)` and `onBecomeVisible` fires for a page the user cannot see. When the user later swipes to it, the adapter calls `setUserVisibleHint(true)`. Nothing in this class listens to that, so no callback fires at the moment the page actually appears. When the user swipes away, the hint becomes false and `onBecomeHidden` never fires.

The nested case is similar. A container fragment hosts children, and this class is probably used for both levels. When the container is hidden with a transaction, only the container receives `onHiddenChanged`. Its children are neither paused nor told anything, so their `visible` flag stays true. Their `isVisibleToUser` also still answers true, because each child's own `isHidden()` is false. Code that guards work with `!isVisibleToUser()`, as the container fragment does in one of its conditions, is fooled in the same way.

The third gap is in `onHiddenChanged`. It dispatches true whenever the fragment is added and not hidden, even while the fragment is paused. A fragment that is shown while its activity sits in the background therefore reports visible. Then, since `visible` is already true, no callback fires on the real resume.

My plan is to keep `dispatchVisibility` as the only place that flips the flag. Every input except pause and view destruction should compute the full answer and hand it over through one small helper, `refreshVisibility`, which dispatches `resumed && isVisibleToUser()`. For that I need a `resumed` field that I track myself, set in `onResume` after `super.onResume()` and cleared in `onPause` before dispatching. I do not use `isResumed()`, because support library versions differ on whether the fragment's state already reads resumed inside `onResume`. A private flag behaves the same on all of them.

`isVisibleToUser` gains `getUserVisibleHint()` and a parent check. If there is no parent fragment, the parent check is true. If the parent is also one of these fragments, I ask its `isVisibleToUser`, which recurses up the chain. For any other parent I apply the same three conditions directly: added, not hidden, hint set. I keep `resumed` out of `isVisibleToUser` on purpose. The method is public and callers use it as a "could be seen" test, and the pause handling already lives in `refreshVisibility`. Adding the resumed condition there would change more for the container fragment than the task needs.

New inputs need to reach the flag. `setUserVisibleHint` gets an override that calls super and then `refreshVisibility`. ViewPager adapters call this before the fragment is attached. In that case `resumed` is false, so `refreshVisibility` asks for false, and since `visible` starts false nothing happens and no fragment manager is touched. `onHiddenChanged` collapses to `refreshVisibility`, which also fixes the paused case: showing a paused fragment now dispatches false. The callback then comes from `onResume`, where `resumed` becomes true.

Children need to hear about parent changes. After `dispatchVisibility` has fired a callback, it walks `getChildFragmentManager().getFragments()` and calls `refreshVisibility` on every child of this type. Each child recomputes its visibility from scratch and, through the same path, forwards the change to its own children. I considered passing the new boolean down directly instead of recomputing. That would be wrong for a child that is hidden itself or is an offscreen ViewPager page inside a now-visible parent: the child must combine the parent's state with its own. Recomputing gives that combination for free. A private method can be called on another instance of the same class, so no new public or protected surface is needed.

Order matters in several places. When the parent's `onHiddenChanged` runs, the parent's hidden state is already set, so a child that asks its parent sees the new answer. The same holds for `setUserVisibleHint`, because super stores the hint before I refresh. On resume the parent's `onResume` runs before the child manager resumes the children. The parent's propagation therefore reaches children whose `resumed` flag is still false, and they do nothing. Each child then fires for itself from its own `onResume`. On pause the children are paused before the parent's `onPause`, so they report hidden first, and by the time the parent propagates they are already hidden and the equality check suppresses duplicates. In `onDestroyView` the parent has normally been paused already, so `visible` is false and no propagation happens while views are being torn down.

Some defensive details. The propagation is skipped when `isAdded()` is false, because the child manager is not meaningful for a detached fragment. `getFragments()` can return null in older support versions and can contain null slots, so I check for null and rely on `instanceof` to skip null entries. Older versions may also return the live internal list, and a subclass's `onBecomeVisible` may commit child transactions. So I iterate over a copy in an `ArrayList`, which requires the `java.util` imports.

Two worked examples. For the ViewPager page resumed offscreen with hint false, the present code fires `onBecomeVisible` in `onResume`. With the new lines, `resumed` is true but `getUserVisibleHint()` is false, so the fragment dispatches false and nothing fires. A swipe then calls `setUserVisibleHint(true)`, `refreshVisibility` computes true, and `onBecomeVisible` fires once. Swiping away fires `onBecomeHidden` once.

For a visible container with a visible child when the container is hidden, the present code fires `onBecomeHidden` on the container only, and the child's `isVisibleToUser` still returns true. With the new lines, the container dispatches false and refreshes the child. The child's parent check sees the container hidden, so the child fires `onBecomeHidden` and its `isVisibleToUser` now returns false.

Other callers need attention too. The container fragment overrides `onBecomeVisible` and `onBecomeHidden` and calls super. It will now receive these callbacks on hint and parent changes as well, which is the intended difference. Its `!isVisibleToUser()` guard now also skips work on an offscreen page or inside a hidden parent. The comments need mending: the file header must list the new inputs, and the `onResume` comment must describe the wider meaning of visible. The `onPause` comment is still accurate.

A test should pin down several cases. A fragment resumed with the hint false must not fire until the hint turns true. Toggling the hint while resumed must fire exactly one callback per change. Setting the hint before attach must not fire and must not crash. Hiding a parent must hide a visible child, and showing it again must not show a child that is itself hidden. Showing a paused fragment must fire nothing until `onResume`, and then fire exactly once. A pause followed by `onDestroyView` must still yield a single `onBecomeHidden`.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that turns resume, pause, hide/show and view destruction into one pair of
- * callbacks, onBecomeVisible and onBecomeHidden, fired only when the stored visibility actually
- * changes. Subclasses supply their view through createContentView, look up children with findView
+ * Base fragment that turns resume, pause, hide/show, the user visible hint set by pagers, the
+ * visibility of the parent fragment and view destruction into one pair of callbacks,
+ * onBecomeVisible and onBecomeHidden, fired only when the stored visibility actually changes.
+ * Each change is passed on to child fragments of this type, so nested fragments follow their
+ * parent. Subclasses supply their view through createContentView, look up children with findView
  * while that view exists, and release view-bound state in onContentDestroyed.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvotra.financessdk.R;
 
 /**
@@ -29,6 +34,10 @@
 	 * fragment view 视图
 	 */
 	private View contentView;
+	/**
+	 * fragment 当前是否处于 resume 状态
+	 */
+	private boolean resumed = false;
 
 	public View findView(int id) {
 		// Returns null before the view is created, after it is destroyed, or for a non-positive
@@ -51,19 +60,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Visible here means added and not hidden, so a hidden fragment that resumes does not fire
-		// onBecomeVisible.
-		if (isVisibleToUser()) {
-			dispatchVisibility(true);
-		}
+		resumed = true;
+		// Visible here means added, not hidden, hinted visible and inside a visible parent, so a
+		// hidden fragment or an offscreen pager page that resumes does not fire onBecomeVisible.
+		refreshVisibility();
 	}
 
 	public boolean isVisibleToUser() {
-		return isAdded() && !isHidden();
+		return isAdded() && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+	}
+
+	private boolean isParentVisibleToUser() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof LifecycleFragment) {
+			return ((LifecycleFragment) parent).isVisibleToUser();
+		}
+		return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean visibleHint) {
+		super.setUserVisibleHint(visibleHint);
+		// Pagers flip this hint on pages that stay resumed, so it counts as a show or hide of its
+		// own. Before attach the fragment is not resumed and nothing is dispatched.
+		refreshVisibility();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		// Pausing always reports hidden; the check in dispatchVisibility turns repeated hides into
 		// a single callback.
 		dispatchVisibility(false);
@@ -73,11 +101,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (isVisibleToUser()) {
-			dispatchVisibility(true);
-		} else {
-			dispatchVisibility(false);
-		}
+		// Showing a paused fragment reports nothing; onResume fires the callback later.
+		refreshVisibility();
 	}
 
 	@Override
@@ -118,8 +143,37 @@
 			} else {
 				onBecomeHidden();
 			}
-		}
-
+			dispatchToChildren();
+		}
+
+	}
+
+	/**
+	 * 根据当前状态重新计算可见性并分发
+	 */
+	private void refreshVisibility() {
+		dispatchVisibility(resumed && isVisibleToUser());
+	}
+
+	/**
+	 * 通知子 fragment 父 fragment 可见性已变化
+	 */
+	private void dispatchToChildren() {
+		// A hidden parent does not notify its children, so each child recomputes its own
+		// visibility, combining the parent's state with its own hidden flag and hint.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Copy first, since a callback may commit child transactions while iterating.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof LifecycleFragment) {
+				((LifecycleFragment) child).refreshVisibility();
+			}
+		}
 	}
 
 	/**
